On the sell calculator, a field that has text in it but no usable number gets past the input check. Typing only "." as the price or quantity and pressing Calculate throws a NumberFormatException and crashes the app. A fee of "." goes through unnoticed.

Each of the three fields should have to hold a real number. If one does not, the user should see the message "Please enter valid numbers", styled like the existing empty-field message, and no request should be sent. The empty-field message and the results for valid input must stay as they are.

The check in `onClick` only asks whether a field has length zero. That catches an empty field, but it says nothing about whether the text is a number. Further down, `price` and `qty` are read with `toDouble()`, which throws `NumberFormatException` for any text it cannot parse. Nothing around those two lines catches the exception, so it leaves the click handler on the main thread and takes the app down. The code treats "not empty" as if it meant "numeric", and the two are not the same.

The simplest way to hit this is a lone decimal point. A numeric field that allows decimals normally accepts "." as a first character, and a user who presses Calculate at that moment has a field of length 1. The layout may restrict the input further, which I still have to check, but this class should not depend on that for avoiding a crash. Text such as "-" or "1.2.3" fails in the same way if the field lets it in.

Take price "." and quantity "10", with some fee filled in. Today the length check passes, `".".toDouble()` throws, and the app crashes before `amount` exists. With the new lines `price` is null, the user sees "Please enter valid numbers", and `onClick` returns before any request is built. Now take price "250.5" and quantity "10". Both versions parse 250.5 and 10.0, and `amount` is "2505.0" either way, because the multiplication and its `toString()` are left alone.

I use `toDoubleOrNull()` rather than a `try`/`catch` around `toDouble()`. It accepts the same numeric text and returns null where `toDouble()` would throw, so valid input keeps its value. The outcome also becomes an ordinary condition next to the values it concerns. After the null check returns, the compiler treats the local `price` and `qty` as non-null, so the line that computes `amount` needs no change. Falling back to zero for bad text would avoid the crash too, but it would ask for commission settings on an amount the user never entered.

The fee needs the same treatment even though it is not part of `amount`. At the moment a fee of "." passes the length check and the request goes out with it unexamined. The response is handled by `CommissionCallback`, which probably reads the fee from the fragment afterwards, so a bad value would surface there, later and further from its cause. Checking it here keeps all three required fields under one rule. A caller would notice this difference: a non-numeric fee now stops the calculation. I should confirm that the fee field is meant to hold a plain number and nothing like a percent sign.

The empty-field case keeps its own check and its own text, "Please fill all field first". The two situations call for different advice, since telling someone to fill in a field that visibly contains a dot would be confusing. Because the length check still runs first, an empty field never reaches the new message, even when another field holds bad text.

Two messages mean two toasts, and the existing toast carries a block of styling that runs only below API 30. Copying that block would invite the copies to drift apart, so I move it into a private `showError` that takes the message. Duration, red background, padding, white text and the version condition all carry over unchanged. The class comment says only that input is validated, so I make it say what is now checked.

Tests should pin down that "." in each of the three fields in turn produces the new message, no exception and no request. They should also confirm that an empty field still produces the old message, and that 250.5 and 10 still send "2505.0" as the amount.

@@ -15,8 +15,8 @@
 import java.util.Locale
 
 /**
- * Handles the sell calculation: validates input, then requests the commission settings for the
- * date and amount.
+ * Handles the sell calculation: checks that every field holds a number, then requests the
+ * commission settings for the date and amount.
  */
 class DetailClickListener(private val fragment: SellCalculatorFragment) : View.OnClickListener {
 
@@ -33,28 +33,23 @@
             binding.feeInput.length() == 0 ||
             binding.priceInput.length() == 0
         ) {
-            val toast = Toast.makeText(
-                MyApplication.application,
-                "Please fill all field first",
-                Toast.LENGTH_LONG
-            )
-            // From API 30 text toasts have no view, so styling runs only below R.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                toast.view?.background?.setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN)
-                toast.view?.setPadding(8, 8, 8, 8)
-                val text = toast.view?.findViewById<TextView>(android.R.id.message) as TextView
-                text.setTextColor(Color.WHITE)
-            }
-
-            toast.show()
+            showError("Please fill all field first")
             return
         }
 
         val formatter = SimpleDateFormat("MM/dd/yyyy", Locale.US)
         val tDate = formatter.format(Date())
 
-        val price = binding.priceInput.text.toString().toDouble()
-        val qty = binding.quantityInput.text.toString().toDouble()
+        // A filled field can still hold no number, such as a lone ".". The fee is checked as well,
+        // although it is not part of the amount.
+        val price = binding.priceInput.text.toString().toDoubleOrNull()
+        val qty = binding.quantityInput.text.toString().toDoubleOrNull()
+        val fee = binding.feeInput.text.toString().toDoubleOrNull()
+        if (price == null || qty == null || fee == null) {
+            showError("Please enter valid numbers")
+            return
+        }
+
         // Double.toString gives "2505.0" for 250.5 × 10, and exponent form such as "1.0E7" from
         // ten million up.
         val amount  = (price * qty).toString()
@@ -66,4 +61,21 @@
             .createRequestWithDeviceInfo(date = tDate, amount = amount)
             .enqueue(CommissionCallback(fragment, tDate))
     }
+
+    private fun showError(message: String) {
+        val toast = Toast.makeText(
+            MyApplication.application,
+            message,
+            Toast.LENGTH_LONG
+        )
+        // From API 30 text toasts have no view, so styling runs only below R.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            toast.view?.background?.setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN)
+            toast.view?.setPadding(8, 8, 8, 8)
+            val text = toast.view?.findViewById<TextView>(android.R.id.message) as TextView
+            text.setTextColor(Color.WHITE)
+        }
+
+        toast.show()
+    }
 }
